The savings summary card gives the saved amount and the overall target only as separate figures, so people have to work out for themselves how far along they are. Show overall progress towards the target on the card, both as a visual bar and as a whole percentage that is never rounded up. Savings beyond the target should fill the bar while the percentage keeps its true value. With no target set, the card should look as it does today.

The card formats what it is given and stops there. Its last line combines the number of active goals, the number of completed goals and the formatted total target, while the saved amount sits above it as a large Rupiah figure. Nothing relates the two amounts. With 2,000,000 saved against a target of 5,000,000, both numbers are on the card, but the reader has to do the division to learn that this is 40 percent. For a savings summary, that is probably the first thing someone wants to know.

Both totals are already available where the summary line is drawn, so I can derive the progress inside the card and leave the constructor alone. The savings screen constructs this item, and asking it for a ready-made percentage would give it one more figure to keep consistent with the two totals. The header comment says every figure comes from the constructor and the card only formats and lays them out. That stops being true once a percentage is worked out here, so the comment has to change as well.

For the bar I prefer two nested boxes with a rounded background over the Material progress indicator. The indicator's progress parameter differs between Material 3 releases, and I would rather not tie this card to one of them for such a simple shape. The track can be a faint TextSecondary and the fill InkBlack, both colours the card already uses. A short label under the bar carries the percentage as text, so the information does not depend on judging a length by eye, and a screen reader has something to read.

The arithmetic needs a little care. Truncating is right for the label: 4,999,000 of 5,000,000 is 99.98 percent, and showing 100% there would claim a target that has not been reached. Truncation does expose floating-point error if I divide first, though. 290,000 of 1,000,000 gives 0.29, which becomes slightly less than 29 when multiplied by 100 and would display as 28%. Multiplying the saved amount by 100 before dividing gives exactly 29 for that input, and ordinary whole-Rupiah amounts stay exact up to the division.

A target of zero has no meaningful percentage, so the whole progress section depends on the target being above zero; otherwise the card ends with the summary line, as it does now. When savings exceed the target, say 6,000,000 against 5,000,000, the label reads 120% and the bar is simply full. Capping the label would hide a real result, but the width fraction must stay between 0 and 1, so only the bar is clamped. A negative saved total would likewise leave the bar empty while the label shows the negative value.

For 2,000,000 of 5,000,000, the present card ends at the summary line; the new one follows it with a bar filled to two fifths and the text "40% dari target". A UI test should pin that label, 99% for 4,999,000 of 5,000,000, 29% for 290,000 of 1,000,000, 120% for the overshoot, and the absence of any percentage when the target is zero. It is also worth checking on a device that the bar spans the padded width of the card, since that depends on the constraints SkyGlassCard passes to its content.

@@ -1,16 +1,20 @@
 /*
  * Shows the savings total in a glass card: a small label, the saved amount as a large Rupiah
- * figure, then a one-line summary of goal counts and the overall target. Every figure comes from
- * the constructor, and the card only formats and lays them out.
+ * figure, a one-line summary of goal counts and the overall target, then a progress bar with a
+ * percentage when there is a target. The percentage is worked out here from the two totals;
+ * every other figure comes from the constructor and is only formatted and laid out.
  */
 package com.evvenex.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,7 +52,26 @@
                 // reads "2 target aktif · 1 tercapai · Target " followed by
                 // formatRupiah(5000000.0).
                 Text("${activeGoals.size} target aktif · ${completedGoals.size} tercapai · Target ${formatRupiah(totalTarget)}", color = TextSecondary, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
+                // Without a target there is nothing to measure the savings against.
+                if (totalTarget > 0.0) {
+                    TargetProgress()
+                }
             }
         }
     }
+
+    @Composable
+    private fun TargetProgress() {
+        // Multiplying before dividing keeps 290,000 of 1,000,000 at 29 instead of just below it,
+        // which matters because the label drops the decimals.
+        val percent = totalSaved * 100 / totalTarget
+        // Only the bar is limited to its track; the label may go past 100%.
+        val barFraction = (percent / 100).toFloat().coerceIn(0f, 1f)
+        Spacer(Modifier.height(12.dp))
+        Box(Modifier.fillMaxWidth().height(8.dp).background(TextSecondary.copy(alpha = 0.2f), CircleShape)) {
+            Box(Modifier.fillMaxWidth(barFraction).height(8.dp).background(InkBlack, CircleShape))
+        }
+        Spacer(Modifier.height(6.dp))
+        Text("${percent.toInt()}% dari target", color = TextSecondary, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
+    }
 }
